The school notifications section lists every notification it is given, and "View all" then opens a dialog with exactly the same list. On a page with many notifications the section grows long and the link adds nothing.

When embedded in a page, the section should show only the first three notifications, in the order supplied. "View all" should appear only when some are left out, and should open the complete list. With three or fewer, the link should be hidden. The dialog keeps showing everything, without title row, link or send button. The empty message and note sending stay unchanged.

The fragment has two modes, embedded in a page or shown as a dialog, and isDialog tells them apart. At present that flag only affects decoration: when it is true, onCreateView hides the title row and the send-note button. The list itself is handled before the flag is even looked at, because the adapter is built from notifications in both modes. So the page and the dialog show the same rows.

That makes "View all" hollow. Its click handler calls newInstance with the same notifications, org and guardian and shows the result through the child fragment manager. The reader taps a link that promises more and gets a second copy of what is already on the page. The cause is not in the handler, which rightly passes everything, but in the embedded mode, which never holds anything back.

SchoolInfoActivity hands the fragment to showSection together with a container id for school notifications, so the fragment is one section of a larger page there. A section that expands with its data probably crowds out whatever sits near it, although the exact effect depends on the layout. A short preview with a link to the full list is what the existing wording already suggests.

I could have the activity trim the list before it calls newInstance, but then the fragment would no longer own the complete data, and its "View all" dialog would be trimmed as well. I could also send a second, shorter list in the arguments, but that duplicates parcelled data for something the fragment can work out by itself. Keeping the whole list in the bundle and deciding at view time how much to bind leaves the signature of newInstance and the argument keys as they are, so the activity's call needs no change.

The limit is a private constant, PREVIEW_COUNT, set to three. Three rows give a taste of the content without taking over the page, and nothing in the present call expresses a wish for a different number per host. Making it an argument would widen the interface for no current user. If a second host ever wants another length, the constant is the single place to start from.

Once the modes differ in what they list, in whether "View all" means anything and in whether a note can be sent, a single straight run of set-up code with a condition in the middle becomes hard to follow. I therefore give each mode its own method, setUpSection and setUpDialog, and let onCreateView look up the views and choose between them. The part they share, creating the adapter and attaching it with a vertical LinearLayoutManager, goes into bindNotifications, which takes the rows to show. The dialog no longer gets click listeners for controls it hides.

Choosing on isDialog inside onCreateView is safe because onCreateDialog sets it first, as the comment there already explains. No new state is needed to know the mode, and a dialog that the framework recreates goes through the same order again and binds the full list once more.

Take a list of five notifications, A to E. Under the present lines the page binds all five, and "View all" opens a dialog that also binds all five. Under the new lines the size of five is above three, so the page binds A, B and C and keeps the link, and the dialog opened from it receives notifications, not the preview, and binds A to E. The handler must go on using the field for this reason: passing the shortened list there would give a dialog of three rows.

Now take exactly three. The present page shows three rows and a link to the same three. With the new comparison, a size less than or equal to PREVIEW_COUNT takes the early branch, so the link is hidden and the three rows are bound from the original list. Four is the first size at which the link appears, and the dialog then adds one row. An off-by-one here would either offer a pointless dialog at three or put all four notifications on the page at four, so this boundary deserves the most care.

An empty list also takes the early branch. The adapter is still created and attached, its count is zero, and the check that follows in onCreateView calls showError with txtNoNotifications as it does today. The link disappears in that case too, which is right, because the dialog behind it would have nothing to show. The check on the adapter's count stays valid in general: the preview can only be empty when the whole list is, since the limit is above zero.

For the shortened rows I copy subList(0, PREVIEW_COUNT) into a new ArrayList instead of handing the sublist to the adapter. A sublist is a view on its parent, and a structural change to the parent would make later reads through it fail with a ConcurrentModificationException. The copy is three references long, so it costs nothing worth weighing, and the notification objects themselves are shared with the full list. When everything fits, the adapter receives the same list object as before.

The preview takes the first entries in the order the host supplies and does not sort. The dialog is titled "Recent Notifications", so the host probably supplies the newest first, but that still has to be checked where the list is built. Sorting here would change the order that readers see in the dialog as well, and the fragment should not quietly decide that. Since the positions in the preview match the first positions in the full list, anything position-based in the adapter should mean the same in both.

In the dialog I hide "View all" explicitly along with the title row. The link probably sits inside that row already, in which case this changes nothing, but the dialog holds the complete list and should never offer to open itself again, whatever the layout does. The send button keeps its handler in the embedded mode, including the cast of hostActivity to SchoolInfoActivity, so sending a note works under the same condition as now.

Tests should pin the row count and the visibility of the link for embedded lists of zero, three, four and five, expecting 0, 3, 3 and 3 rows with the link visible only for the last two. A further test should tap the link with five notifications and check that the dialog binds all five in the original order, with title row, link and send button gone. One more should confirm that the empty list still produces the existing message. The comments that describe both modes as showing the same list also need to say what each mode now does.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of school notifications for one organisation and guardian, either inside a page or
  * as a titled dialog. newInstance packs the list, the organisation and the guardian into the
- * argument bundle, onCreate reads them back, and onCreateView binds the list to a vertical
- * RecyclerView. When the fragment is shown as a dialog, onCreateDialog sets isDialog, and
- * onCreateView then hides the title row and the send-note button. "View all" opens another copy of
- * this fragment as a dialog with the same data, and the send button opens a quick-note dialog
+ * argument bundle, onCreate reads them back, and onCreateView sets up a vertical RecyclerView for
+ * one of two modes. Inside a page it lists at most PREVIEW_COUNT notifications. When the fragment
+ * is shown as a dialog, onCreateDialog sets isDialog, and the whole list is shown without the title
+ * row and the send-note button. If the page leaves some out, "View all" opens another copy of this
+ * fragment as a dialog with the full list, and the send button opens a quick-note dialog
  * through the host activity. Any API error or message dismisses the fragment.
  */
 package com.bribedex.bribedex.app.fragments;
@@ -36,15 +37,23 @@
 
 public class RecentNotificationFragment extends BaseApiFragment{
 
+    /**
+     * The most notifications listed while the fragment is embedded in a page. The dialog has no
+     * limit.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /** Always the whole list, also when only a preview of it is on screen. */
     private List<SchoolNotification> notifications;
     private SchoolNotificationAdapter adapter;
     private TrustedRegisteredOrg org;
     private SchoolGuardian guardian;
+    /** Hidden in the dialog, and in a page whose list fits in the preview. */
     private CustomTextView viewAllText;
     private CustomButton sendNoteButton;
     /**
      * Set only in onCreateDialog, which runs only when the fragment is shown as a dialog, so when
-     * it is embedded this stays false.
+     * it is embedded this stays false. It decides between the whole list and the preview.
      */
     private boolean isDialog = false;
 
@@ -55,6 +64,8 @@
         // Copied into an ArrayList because putParcelableArrayList accepts only that type; a null
         // list throws here, so callers must pass a list, even an empty one.
         ArrayList<SchoolNotification> list = new ArrayList<>(notifications);
+        // The whole list is passed even for a page, because "View all" needs the part that the
+        // preview leaves out.
         args.putParcelableArrayList("NotificationList", list);
         args.putParcelable("OrgInfo", org);
         args.putParcelable("SchoolGuardian", guardian);
@@ -82,7 +93,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // In dialog mode the framework creates the dialog before it asks for the view, so
-        // onCreateView already sees this flag.
+        // onCreateView already sees this flag and sets up the whole list.
         isDialog = true;
         Dialog dialog = new Dialog(getActivity());
         dialog.setTitle("Recent Notifications");
@@ -96,6 +107,30 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.RecyclerView);
         sendNoteButton = (CustomButton) rootView.findViewById(R.id.btnSendNote);
+        viewAllText = (CustomTextView) rootView.findViewById(R.id.ctvViewAll);
+
+        // The two modes differ in what they list and in what can be tapped, so each has its own
+        // set-up. Both attach the adapter whose count is checked below.
+        if(isDialog){
+            setUpDialog();
+        } else {
+            setUpSection();
+        }
+
+        // With no notifications, the error text is shown through showError, and the empty adapter
+        // stays attached.
+        if(adapter.getItemCount() == 0) {
+            showError(hostActivity.getResources().getString(R.string.txtNoNotifications));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the fragment inside a page: the send-note button, at most PREVIEW_COUNT
+     * notifications, and "View all" when that leaves some out.
+     */
+    private void setUpSection() {
         sendNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,39 +141,47 @@
                         .show(((SchoolInfoActivity)hostActivity).getSupportFragmentManager(), FragmentSendQuickNote.class.getSimpleName());
             }
         });
-        viewAllText = (CustomTextView) rootView.findViewById(R.id.ctvViewAll);
-
-        adapter = new SchoolNotificationAdapter(hostActivity, notifications);
+
+        // Everything fits on the page, so a dialog would only repeat it.
+        if(notifications.size() <= PREVIEW_COUNT){
+            viewAllText.setVisibility(View.GONE);
+            bindNotifications(notifications);
+            return;
+        }
+
+        // Copied because subList is only a view that breaks if the whole list changes.
+        List<SchoolNotification> preview = new ArrayList<>(notifications.subList(0, PREVIEW_COUNT));
+        bindNotifications(preview);
+
+        viewAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new copy gets the whole list, not the preview, and is shown through the child
+                // fragment manager. Because it is shown as a dialog, its isDialog becomes true, so
+                // it lists everything and has no title row or send button.
+                RecentNotificationFragment.newInstance(notifications, org, guardian)
+                        .show(getChildFragmentManager(), RecentNotificationFragment.class.getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Sets up the dialog with the whole list. The dialog has its own title, so the inline title row
+     * is hidden; it cannot send notes, and there is nothing more to view.
+     */
+    private void setUpDialog() {
+        ((RelativeLayout)rootView.findViewById(R.id.layoutTitle)).setVisibility(View.GONE);
+        sendNoteButton.setVisibility(View.GONE);
+        viewAllText.setVisibility(View.GONE);
+        bindNotifications(notifications);
+    }
+
+    private void bindNotifications(List<SchoolNotification> shown) {
+        adapter = new SchoolNotificationAdapter(hostActivity, shown);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(hostActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-
-        // The dialog has its own title, so the inline title row is hidden, and the dialog copy
-        // cannot send notes.
-        if(isDialog){
-            ((RelativeLayout)rootView.findViewById(R.id.layoutTitle)).setVisibility(View.GONE);
-            sendNoteButton.setVisibility(View.GONE);
-        }
-
-        viewAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new copy is shown through the child fragment manager and gets its own
-                // argument bundle. Because it is shown as a dialog, its isDialog becomes true, so
-                // it has no title row or send button.
-                RecentNotificationFragment.newInstance(notifications, org, guardian)
-                        .show(getChildFragmentManager(), RecentNotificationFragment.class.getSimpleName());
-            }
-        });
-
-        // With no notifications, the error text is shown through showError, and the empty adapter
-        // stays attached.
-        if(adapter.getItemCount() == 0) {
-            showError(hostActivity.getResources().getString(R.string.txtNoNotifications));
-        }
-
-        return rootView;
     }
 
     @Override
